The HUD drag screen builds fresh text components for its hint, its three box labels and the two preview strings on every rendered frame, although their text never changes. The screen should stop allocating and resolving these each frame so that it stays light while a box is being dragged.

`extractRenderState` runs once per frame. Each time, it calls `Component.translatable` four times: for the hint, the ichor label, the killer spring label and the perf label. It also calls `Component.literal` twice, for "ICHOR 12.3s" and "SPRING 5.0s". None of these depend on state. The keys and literal strings are fixed, and only the positions passed to `centeredText` move. So every frame creates six new component objects. The translatable ones probably also lose whatever decomposed-translation cache the previous instance built, so the language lookup and format parsing are likely repeated each frame. During a drag the screen redraws constantly, so this is pure churn on the render path.

The fix is to build these six components once, as static final fields next to the existing layout constants, and pass the same instances to `centeredText` every frame. A component in this API is immutable for display purposes, so sharing one instance across frames and across screen instances is safe. A translatable component resolves against the current language when it is drawn rather than when it is created, so a language change should still show up. I am leaving the box geometry alone. `perfBox` reads the anchor position from config each frame, and that does change while the user drags, so it must stay live. Recomputing them is also cheap compared with component churn. The title component in the constructor is built once per screen and is not on the hot path.

Nothing a caller sees changes. The same keys, literals, colours and coordinates reach `centeredText`. For example, with the ichor anchor at 200 on a 400-wide screen, the label is still centred at x 200 and y `ib[1] - LINE_HEIGHT`, and the red preview still sits at `ib[1] + 6`. The only difference is that both frames pass the same objects instead of new ones.

A test can open the screen and check that the drawn hint and labels still match the translation keys. The existing tests that open the screen should pass unchanged.

@@ -22,6 +22,14 @@
     private static final int BOX_HALF_WIDTH = 70;
     private static final int LINE_HEIGHT = 12;
     private static final int PERF_PAD = 4;
+
+    // Built once and reused every frame; the text never changes, only where it is drawn.
+    private static final Component HINT = Component.translatable("screen.riftthraller.hud_drag.hint");
+    private static final Component ICHOR_LABEL = Component.translatable("screen.riftthraller.hud_drag.ichor");
+    private static final Component SPRING_LABEL = Component.translatable("screen.riftthraller.hud_drag.killer_spring");
+    private static final Component PERF_LABEL = Component.translatable("screen.riftthraller.hud_drag.perf");
+    private static final Component ICHOR_PREVIEW = Component.literal("ICHOR 12.3s");
+    private static final Component SPRING_PREVIEW = Component.literal("SPRING 5.0s");
 
     private final Screen parent;
     /**
@@ -99,25 +107,22 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Widgets are drawn first, so the boxes and previews appear over them.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.centeredText(font, Component.translatable("screen.riftthraller.hud_drag.hint"), width / 2, 10, 0xFFFFFFFF);
+        graphics.centeredText(font, HINT, width / 2, 10, 0xFFFFFFFF);
 
         int[] ib = ichorBox();
         drawBox(graphics, ib, dragTarget == 0);
-        graphics.centeredText(font, Component.translatable("screen.riftthraller.hud_drag.ichor"),
-                (ib[0] + ib[2]) / 2, ib[1] - LINE_HEIGHT, 0xFFCCCCCC);
+        graphics.centeredText(font, ICHOR_LABEL, (ib[0] + ib[2]) / 2, ib[1] - LINE_HEIGHT, 0xFFCCCCCC);
         // Fixed sample text previews placement only; it is not read from game state.
-        graphics.centeredText(font, Component.literal("ICHOR 12.3s"), (ib[0] + ib[2]) / 2, ib[1] + 6, 0xFFAA0000);
+        graphics.centeredText(font, ICHOR_PREVIEW, (ib[0] + ib[2]) / 2, ib[1] + 6, 0xFFAA0000);
 
         int[] sb = springBox();
         drawBox(graphics, sb, dragTarget == 1);
-        graphics.centeredText(font, Component.translatable("screen.riftthraller.hud_drag.killer_spring"),
-                (sb[0] + sb[2]) / 2, sb[1] - LINE_HEIGHT, 0xFFCCCCCC);
-        graphics.centeredText(font, Component.literal("SPRING 5.0s"), (sb[0] + sb[2]) / 2, sb[1] + 6, 0xFF00FF00);
+        graphics.centeredText(font, SPRING_LABEL, (sb[0] + sb[2]) / 2, sb[1] - LINE_HEIGHT, 0xFFCCCCCC);
+        graphics.centeredText(font, SPRING_PREVIEW, (sb[0] + sb[2]) / 2, sb[1] + 6, 0xFF00FF00);
 
         int[] pb = perfBox();
         drawBox(graphics, pb, dragTarget == 2);
-        graphics.centeredText(font, Component.translatable("screen.riftthraller.hud_drag.perf"),
-                (pb[0] + pb[2]) / 2, pb[1] - LINE_HEIGHT, 0xFFCCCCCC);
+        graphics.centeredText(font, PERF_LABEL, (pb[0] + pb[2]) / 2, pb[1] - LINE_HEIGHT, 0xFFCCCCCC);
         // Previews with the real renderer at the unpadded anchor; OR-ing 0xFF000000 forces the
         // colour fully opaque.
         PerfHudRenderer.drawLine(graphics, font,
